The app keeps HTTP responses in an on-disk cache, but nothing in the network layer can say how much space they take or delete them. Each time an HTTP client is configured, a further cache is also opened on the same directory, which OkHttp does not support. We want a settings or sign-out screen to be able to read the cached size, empty the cache while keeping the cookies, or drop cookies and cached responses together. If emptying the cache fails, the caller must learn of it, and the cookies must still be gone. Cache location and size limit stay unchanged.

Today `setHttpClientBuilder` creates the disk cache inline, as an argument to `builder.cache`. The `Cache` object goes straight into the OkHttp builder and `NetworkApi` keeps no reference to it. The cookies are handled differently: `cookieJar` is a lazy public property, so a caller can already reach it and clear it. For the cached responses there is no equivalent, and that asymmetry is the root of the missing feature.

The inline construction causes a second problem. Every call of `setHttpClientBuilder` runs `Cache(File(appContext.cacheDir, "cache"), 10 * 1024 * 1024L)` again, and each call opens the same directory. OkHttp documents that two caches must not work on one directory at the same time, because each keeps its own journal and its own idea of which entries exist. `BaseNetworkApi` probably configures a client for each `getApi` call, which still has to be checked, but the present code is only safe if the method runs once.

These two points belong together. If I only added a clearing method that opened its own `Cache` on the directory, it would be one more competing cache, and the clients already running would keep an outdated view of their entries. Clearing is only dependable when it acts on the object that the clients themselves use. So the first step is one cache per `NetworkApi`, held in a private lazy property called `responseCache`, and `setHttpClientBuilder` passes that property to the builder.

I considered deleting the directory with plain file calls, since the path is known. That would remove files under an open cache, whose journal and in-memory index would still list them. `evictAll` on the shared object removes the entries through the cache's own bookkeeping and leaves it usable for new responses. I also considered making the property public, as `cookieJar` is, but then any caller could close or delete the cache that live clients depend on. Three narrow methods are enough.

The methods follow from what a screen needs. `cacheSize` returns the number of bytes that the cached responses occupy. `clearCache` empties the cache and leaves the cookies alone, so a user who only wants storage back keeps a session that rests on cookies. `clearStoredData` clears the cookies and then the cache, which suits signing out. Keeping the last two separate matters, because a single method for both would end the session of somebody who only asked for space.

The order inside `clearStoredData` is deliberate. `evictAll` does disk work and can throw `IOException`, while `cookieJar.clear()` does not declare any such exception. If the cache went first and failed, the cookies would survive a sign-out. With the cookies first, a failure in the cache still leaves the user without the old session, and the exception reaches the caller. I let it propagate instead of catching and printing it, because a screen that reports success after a failed deletion would be wrong. All three methods carry `@Throws(IOException::class)`, so Java callers can catch it as well.

Take two configured clients as an example. At present, two calls of `setHttpClientBuilder` produce two `Cache` objects, both on the `cache` directory below `cacheDir` and both with a limit of 10,485,760 bytes. Afterwards both builders receive the same `responseCache`, with that same directory and limit, so there is one journal writer. With a single call, the client is set up with the same directory and limit as before.

Now take a cache that holds 300,000 bytes of responses from an earlier run. At present no method on `NetworkApi` reports or removes them. Afterwards `cacheSize()` returns 300,000 even before a service is built, because the lazy property opens the existing directory. After `clearCache()` the size is 0, provided that no request stores something in between, and the cookies are untouched. `clearStoredData()` gives the same size and leaves the cookie jar empty too.

A few edge cases remain. The cache methods can touch the disk, so their comments tell callers to stay off the main thread. A request that is in flight during `clearStoredData` may still store a response or a cookie afterwards, so a sign-out flow should stop its requests first. The guarantee of one cache also holds per instance only. The constructor is public, but the app obtains its service through `NetworkApi.INSTANCE.getApi`, and `INSTANCE` is created under `SYNCHRONIZED`. The default mode of `lazy` is synchronized too, so threads racing for the first access to `responseCache` get the same object.

The directory name and the limit move into private constants in the companion object with their present values, so responses that are already on the device stay valid. The comments need attention as well. The one in `setHttpClientBuilder` gives the limit and the path, which now belong next to the constants, and the one on `INSTANCE` mentions only the cookie jar as shared. Both have to include the cache, as does the header comment.

A test should configure two builders from one `NetworkApi` and assert that both built clients return the same `cache` object, with a maximum size of 10,485,760. Another should store a response and a cookie, call `clearCache`, and check that the size is 0 while the cookie is still sent. A third should do the same with `clearStoredData` and expect no cookie. The failure case, where the cache directory cannot be used, should confirm that `IOException` reaches the caller and that the cookies are gone all the same.

@@ -3,7 +3,8 @@
  * These are a disk cache, persistent cookies, the header, cache and log interceptors, TLS with the
  * platform's default trust store, and 20-second timeouts. Request and response bodies go through
  * MyGsonConverterFactory. One lazily created INSTANCE is shared, so every service built from it
- * uses the same cookie jar.
+ * uses the same cookie jar and the same disk cache. cacheSize tells how much that cache holds;
+ * clearCache empties it, and clearStoredData empties it together with the cookie jar.
  */
 package com.garmeza.rskj.common.net
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.garmeza.rskj.common.net.convert.MyGsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -36,12 +38,21 @@
     //CookieJar
     val cookieJar: PersistentCookieJar by lazy {
         // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor saves them, so
-        // they survive restarts; appContext must be available when the jar is first used.
+        // they survive restarts until clearStoredData drops them; appContext must be available when
+        // the jar is first used.
         PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(appContext)
         )
     }
+
+    //缓存
+    // One Cache for all clients of this instance: OkHttp does not allow two Cache objects on the
+    // same directory, and clearing only works on the object that the clients use themselves.
+    private val responseCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
+    }
+
      //https
     @SuppressLint("TrustAllX509TrustManager")
     fun createSSLSocketFactory(): SSLSocketFactory {
@@ -68,9 +79,9 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Interceptors run in the order added, so the headers are already on the request when the
-        // cache and log interceptors see it. The cache holds up to 10 * 1024 * 1024 = 10,485,760
-        // bytes under cacheDir/cache.
-        builder.cache(Cache(File(appContext.cacheDir, "cache"), 10 * 1024 * 1024L)) //设置缓存
+        // cache and log interceptors see it. This method may run once per service, so it passes on
+        // the shared responseCache instead of opening the cache directory again.
+        builder.cache(responseCache) //设置缓存
             .cookieJar(cookieJar) //设置Cookie
             .addInterceptor(CHaiHeadInterceptor()) //设置统一添加请求头拦截器
             .addInterceptor(CacheInterceptor()) //缓存拦截器
@@ -86,10 +97,50 @@
         builder.addConverterFactory(MyGsonConverterFactory.create(GsonBuilder().create())) //设置GSON Converter
         return builder
     }
+
+    /**
+     * Bytes that the cached responses take up on disk, 0 when there are none. The first use reads
+     * the cache directory, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    @Throws(IOException::class)
+    fun cacheSize(): Long = responseCache.size()
+
+    /**
+     * Deletes every cached response, including those from earlier runs of the app. The cookies
+     * stay, and the cache goes on storing new responses. Call it off the main thread.
+     *
+     * @throws IOException if the cache cannot be emptied
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Deletes the cookies, both in memory and saved, and every cached response, for example when
+     * the user signs out. Requests still running may store new ones, so stop them first. Call it
+     * off the main thread.
+     *
+     * @throws IOException if the cache cannot be emptied; the cookies are gone even then
+     */
+    @Throws(IOException::class)
+    fun clearStoredData() {
+        // Cookies first, so that a failure in the cache cannot keep the old session alive.
+        cookieJar.clear()
+        clearCache()
+    }
+
     companion object {
+        // The cached responses lie under cacheDir/cache and may take up to
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        private const val CACHE_DIR_NAME = "cache"
+        private const val CACHE_MAX_BYTES = 10 * 1024 * 1024L
+
         /**
-         * SYNCHRONIZED keeps the instance, and with it the cookie jar, to one even when several
-         * threads touch it first.
+         * SYNCHRONIZED keeps the instance, and with it the cookie jar and the disk cache, to one
+         * even when several threads touch it first.
          */
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
